The soft keybox editor fails abruptly, or reports success wrongly, when the snapshot or the save does not behave as expected. A save click before the rows exist crashes. A snapshot with no business card crashes the screen while it is built, and so does a listing whose formatted address comes back missing. If the framework fails while saving, the exception escapes the click handler, and the edits have already been flagged as changed data. The editor should cope with these cases, leave a log entry with the reason, and only report a change once the save has worked.

The save path in handleProgramClicked copies every row back onto the inherited snapshot and builds a fresh business card. It then sets didChangeData to true and only after that calls EKFramework.sharedInstance().saveSoftwareSnapshot(snapshot), followed by setupContent(). The row fields are assigned only in buildSnapshotTableContent. The comment over the reads says plainly that they depend on that method having run first, but nothing enforces this. If the program button fires before the table has been built, the first line that touches showingNoteField throws a NullPointerException from inside a click handler.

The ordering around the save is the more serious weakness. didChangeData is raised before the framework call. If saveSoftwareSnapshot throws, the flag is already true, so whatever reads it later, probably the result handed back to the launcher, believes the keybox was updated. The exception also leaves the method, so setupContent never runs and the screen is left as it was. Because the call compiles today without a try, it declares no checked exceptions. Any failure it can raise is therefore a RuntimeException, and that is the type I catch.

My plan for the save is to wrap the framework call in a try. didChangeData moves inside the try, after the call, so it is raised only when the save returns normally. The catch logs the reason through UULog.debug, the same way the method already logs the click, and includes the exception text so the log says why the save failed. setupContent runs after the try in both cases, which keeps the refresh that happens today on success. After a failure the snapshot object still holds the edited values, because the setters ran before the save. A refresh built from it probably shows the user's input again, so they can try once more without retyping. The comment "Raised on every save click, whether or not any field was actually edited" becomes false, so I reword it to say the flag is raised on every successful save.

One alternative the code suggests is to copy the snapshot before mutating it and restore it on failure. I do not do that. The class has no copy facility, and adding one would be a stock task outside the purpose here. Keeping the edited values in memory also lets the user retry, which is a sensible outcome. Another option is to leave the exception uncaught and only move the flag. That still skips setupContent and still escapes a UI callback, so it does not meet the goal.

For the unbuilt form I add a private isFormBuilt check. It returns true only when all seventeen row fields that handleProgramClicked reads are non-null. At the top of handleProgramClicked, if the check fails, the method logs that the rows have not been built and returns before touching the snapshot. That means no half-applied edits and no save. I check every field rather than one representative, because the method reads all of them, and a single check would silently depend on the build order inside buildSnapshotTableContent. The field documentation already says the fields are null until the build runs. I extend it to say that handleProgramClicked checks this.

In buildSnapshotTableContent there are two places where data from outside this class is dereferenced without a check. The first is snapshot.getBusinessCard(), whose result is used at once for cardNameField's text. A snapshot that has never had a card would throw on businessCard.getName(). I fall back to a new EKBusinessCard in that case and log it. The class already constructs that type with no arguments in handleProgramClicked, so this uses nothing new. The card rows then start empty. The next save builds a fresh card from them and sets it on the snapshot anyway, so the missing card gets written back. An empty card's getters probably return null or empty strings. The existing rows already receive snapshot getters such as getMlsId that can plausibly be null, so EKEditableStringItem probably tolerates that, but I still have to check it. I update the comment that says the rows are filled from the snapshot's existing card.

The second place is the listing address. Today, when listing is non-null, the code calls EKStrings.formatMultilineAddress(listing).replaceAll("\n", ", ") in one expression. If the formatter returns null for a listing without address data, that throws. I split the call, flatten only a non-null result, and otherwise log and leave address as "". The following UUString.isEmpty(address) then picks snapshot.getListingAddress(), which is exactly what the comment promises for an empty formatted address. I widen that comment to cover a missing one too.

Two examples. Take a listing whose formatted address is "12 Oak St\nSpringfield". Both before and after, address becomes "12 Oak St, Springfield" and that is the row text. Now take a listing whose formatter returns null. Today buildSnapshotTableContent throws a NullPointerException and the screen is never built. With the new lines, address stays "", UUString.isEmpty("") is true, and the row shows the snapshot's saved listing address.

For the save, suppose saveSoftwareSnapshot throws an IllegalStateException. Today didChangeData is already true, the exception leaves handleProgramClicked, and setupContent does not run. With the new lines the exception is caught and logged with its text, didChangeData keeps whatever value it had before the click, and setupContent still runs. If an earlier click saved successfully, the flag stays true from that save, which is correct because that save did reach the keybox. I never reset the flag to false.

Other behaviour stays as it is. The values copied, the eight card properties, the log line naming handleSaveClicked, and the call to setupContent after a successful save are unchanged. The only differences a caller can notice are that a failed save no longer escapes the click and no longer marks the data as changed. A save attempted before the table exists now does nothing instead of crashing, and the two malformed snapshot inputs no longer stop the screen from being built.

A test should pin down four things. First, a framework that throws from saveSoftwareSnapshot leaves didChangeData false on a fresh editor, and the click does not propagate the exception. Second, a snapshot with a null business card builds the table with empty card rows, and saving then sets a non-null card on the snapshot. Third, a listing whose formatted address is null falls back to the saved address. Fourth, clicking save before buildSnapshotTableContent has run neither saves nor throws. The walk test that reaches this editor through next(choice, ...) should keep passing, since the normal path is unchanged.

@@ -47,8 +47,15 @@
     {
         UULog.debug(getClass(), "handleSaveClicked", "Save Snapshot clicked");
 
-        // Copies each edited value back onto the snapshot. The row fields are assigned in
-        // buildSnapshotTableContent, so these reads depend on that method having run first.
+        // The row fields are assigned in buildSnapshotTableContent. Until that has run there is
+        // nothing to read back, so the click is refused instead of failing on a missing row.
+        if (!isFormBuilt())
+        {
+            UULog.debug(getClass(), "handleSaveClicked", "Save ignored, the snapshot rows have not been built yet");
+            return;
+        }
+
+        // Copies each edited value back onto the snapshot.
         snapshot.setShowingNote(showingNoteField.getEditText());
         snapshot.setShowingNoteExpirationDate(showingNoteExpirationField.getEditValue());
         snapshot.setMlsId(mlsIdField.getEditText());
@@ -73,13 +80,22 @@
 
         snapshot.setBusinessCard(businessCard);
 
-        // Raised on every save click, whether or not any field was actually edited.
-        didChangeData = true;
-
-        // Saves the updated snapshot through the shared framework instance, then setupContent
-        // refreshes the screen.
-        EKFramework.sharedInstance().saveSoftwareSnapshot(snapshot);
-
+        // Saves the updated snapshot through the shared framework instance. A failed save is
+        // logged with its reason and does not raise didChangeData, so the edits are not reported
+        // as stored on the keybox.
+        try
+        {
+            EKFramework.sharedInstance().saveSoftwareSnapshot(snapshot);
+
+            // Raised on every successful save, whether or not any field was actually edited.
+            didChangeData = true;
+        }
+        catch (RuntimeException ex)
+        {
+            UULog.debug(getClass(), "handleSaveClicked", "Saving the software snapshot failed: " + ex);
+        }
+
+        // setupContent refreshes the screen after a successful and a failed save alike.
         setupContent();
     }
 
@@ -91,6 +107,30 @@
     }
 
     // MARK: Private Methods
+
+    /**
+     * True once buildSnapshotTableContent has assigned every row that handleProgramClicked reads.
+     */
+    private boolean isFormBuilt()
+    {
+        return showingNoteField != null
+                && showingNoteExpirationField != null
+                && mlsIdField != null
+                && listingAddressField != null
+                && mlsNameField != null
+                && clientNameField != null
+                && occupantNameField != null
+                && buyerMemoField != null
+                && agentMemoField != null
+                && cardNameField != null
+                && cardCompanyField != null
+                && cardAddressField != null
+                && cardCityField != null
+                && cardStateField != null
+                && cardPhoneField != null
+                && cardFaxField != null
+                && cardEmailField != null;
+    }
 
     private EKListDatePickerItem addDatePickerItem(int titleId, long date, long defaultDate, boolean enabled)
     {
@@ -209,12 +249,20 @@
         );
 
         // A loaded listing's address takes precedence over the snapshot's. Its multi-line form is
-        // flattened, so "line one\nline two" becomes "line one, line two". With no listing, or an
-        // empty formatted address, the snapshot's saved address is shown.
+        // flattened, so "line one\nline two" becomes "line one, line two". With no listing, or a
+        // missing or empty formatted address, the snapshot's saved address is shown.
         String address = "";
         if (listing != null)
         {
-            address = EKStrings.formatMultilineAddress(listing).replaceAll("\n", ", ");
+            String formatted = EKStrings.formatMultilineAddress(listing);
+            if (formatted != null)
+            {
+                address = formatted.replaceAll("\n", ", ");
+            }
+            else
+            {
+                UULog.debug(getClass(), "buildSnapshotTableContent", "Listing has no formatted address, showing the saved address");
+            }
         }
 
         this.listingAddressField = this.addStringItem(
@@ -268,9 +316,16 @@
 
         // Business info
         EKBusinessCard businessCard = snapshot.getBusinessCard();
-
-        // The card rows are filled from the snapshot's existing card and get their own header and
-        // divider.
+        if (businessCard == null)
+        {
+            // A snapshot without a card would otherwise fail on the first card row. The rows start
+            // from an empty card instead, and the next save writes a card back.
+            UULog.debug(getClass(), "buildSnapshotTableContent", "Snapshot has no business card, showing empty card rows");
+            businessCard = new EKBusinessCard();
+        }
+
+        // The card rows are filled from the snapshot's existing card, or an empty one when it has
+        // none, and get their own header and divider.
         headerItem = new EKListSectionHeaderItem(R.string.business_card);
         listData.add(headerItem);
 
@@ -348,7 +403,8 @@
     private EKEditableStringItem mlsNameField;
     /**
      * Each field holds the row built for it in buildSnapshotTableContent, so handleProgramClicked
-     * can read the edited value back. The fields are null until that method runs.
+     * can read the edited value back. The fields are null until that method runs, and
+     * handleProgramClicked refuses to save while any of them is still null.
      */
     private EKEditableStringItem clientNameField;
     private EKEditableStringItem occupantNameField;
